The exit screen's promoted-apps list is filled in a roundabout and fragile way. The background fetch writes straight into the activity's list from a worker thread, keeps a per-row scratch object as an activity field, and then relies on a separately declared message handler to get back to the main thread. It does this even though the background task can already deliver its result there itself. Please simplify this so the fetched rows reach the list through the task's own completion on the main thread. The activity's list should only ever be touched on that thread. What the screen shows online, offline and after a failed fetch must stay as it is today.

Today the exit screen runs a GetExitAllAppsTask when the device is online. Its doInBackground calls the exit service through RestClient and parses the "data" array. For each entry whose package_name differs from app_pakage_name, it fills an ExitAllAppsClass and adds it to array_all_apps. When the loop finishes it posts message 0 to data_handler. That is an anonymous Handler created with the activity, and it builds the ExitAllAppsAdapter over array_all_apps and sets it on list_exit_apps. The task itself returns null, and a comment says the handler message carries the outcome.

This arrangement has three awkward parts, and they share a cause. The task never uses the result channel that AsyncTask gives it. First, array_all_apps is an activity field that the worker thread mutates directly, and only the ordering of sendMessage makes it safe to read on the main thread. Second, all_apps_data is declared as an activity field although it is only a scratch variable for one row inside the loop. Third, the Handler exists solely to hop back to the main thread, which onPostExecute already does. The class comment, the field comment and the handler comment all spend words explaining this indirection.

The simplification I want is to let the task build its rows in a list of its own and return that list from doInBackground. onPostExecute then copies it into array_all_apps and attaches the adapter. The task's result type changes from String to ArrayList<ExitAllAppsClass>, so doInBackground returns the list, or null when anything throws. data_handler goes away entirely, and with it the android.os.Handler and android.os.Message imports. all_apps_data becomes a local inside the filter branch, and its field declaration goes away.

I considered keeping the Handler and only making the list local to the task. That would still leave two mechanisms for reaching the main thread, plus a message code nobody else sends. I also considered keeping the String result type and signalling success with a non-null string while leaving the list in the field. That keeps the off-thread mutation, which is the thing I want gone. Returning the list itself is the only option that removes the shared mutable state, and it keeps the task's contract obvious from its type.

The failure behaviour has to match today's. Currently any exception from client.execute, from new JSONObject(client.getResponse()), from getJSONArray("data") or from getJSONObject(i) skips sendMessage. It is caught, logged with Log.e("JSON", ...), and no adapter is ever set. In the new shape the return apps; statement sits as the last line inside the try, right where sendMessage was. The catch still logs the same text, and the method falls through to return null. onPostExecute checks for null and returns early, so no adapter is set. The offline branch in onCreate does not change at all.

There is one small internal difference on partial failure. Suppose the "data" array holds a valid entry for some other package followed by an element that is a plain number, for example 5. getJSONObject(1) then throws a JSONException. Today the first entry has already been added to array_all_apps, so the field holds one row that nothing ever displays. With the new lines that row sits only in the task's local list, null is returned, and array_all_apps stays empty. What the user sees is the same in both cases, a list with no adapter.

For the normal case, take a response whose "data" array has two entries. The first has package_name equal to this app's package, and the second is some other app with a name, icon, and description. Under the present code the first is skipped and the second is added to array_all_apps on the worker thread. Message 0 is posted, and the handler sets an adapter backed by a one-element list. Under the new code the second entry lands in the local list. onPostExecute adds that one element to array_all_apps on the main thread and sets an adapter over it, so the list again shows one row. The field values come from the same optString calls, so a missing field still yields an empty string and the row still appears.

An empty "data" array, or one where every entry is this app's own package, gives an empty but non-null list. The present code still sends message 0 in that case and sets an adapter over zero rows. The new code returns an empty list, which passes the null check and gets an empty adapter. That matches.

app_pakage_name stays as it is. It is assigned in onPreExecute on the main thread and read in doInBackground, and AsyncTask guarantees that onPreExecute completes before doInBackground starts. Moving it into the task would be a separate change and is not needed here.

Lifecycle behaviour should not change either. The old Handler delivered its message even after the activity was finishing, and onPostExecute likewise runs unless the task is cancelled. Nothing cancels the task today, so both variants end by setting an adapter on a view that may be detached. That is harmless, and I am not adding cancellation because the task does not ask for it.

The names other code may lean on stay put. GetExitAllAppsTask remains a public inner class with a public doInBackground, and array_all_apps, list_exit_apps, exit_all_apps_adapter, app_pakage_name and get_exit_all_apps_task keep their names. StartActivity only starts ExitListActivity through an Intent. PromotionTest only builds it with Robolectric's buildActivity(...).setup(), which is unaffected. The only signature that changes is the task's generic result type and doInBackground's return type. Anything that still calls doInBackground directly, if such code exists, would probably need to check it.

Several comments become false and need mending. They are the file header's description of message 0 and data_handler, the javadoc on array_all_apps about being filled on the task's thread, and the note in the catch path saying the list stays empty. The closing remark that the result is not used goes too, along with the remark that sendMessage is skipped on a part-way throw. I rewrite each of them to describe the return value and onPostExecute, keeping the file's tab indentation and comment style.

A test should pin down the adapter's row count against a stubbed response where one entry carries this app's package. It should also check that no adapter is set when the response is not valid JSON. Ideally it would also confirm that array_all_apps is empty after a part-way failure, which is the one place the new shape is stricter than the old.

@@ -1,16 +1,15 @@
 /*
  * Builds the exit screen: an ad banner and a list of promoted apps that a background task fetches
- * when online. The task reads the service's JSON, drops the entry for this app's own package and
- * fills array_all_apps. It then posts message 0 to data_handler, which attaches the adapter on the
- * main thread. Offline or after a failed fetch no adapter is set, and the list shows nothing.
+ * when online. The task reads the service's JSON into a list of its own, dropping the entry for
+ * this app's own package. When it finishes, onPostExecute copies that list into array_all_apps and
+ * attaches the adapter on the main thread. Offline or after a failed fetch no adapter is set, and
+ * the list shows nothing.
  */
 package com.garnoro.pixel.camera.exit;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -33,29 +32,14 @@
 
 	ListView list_exit_apps;
 	ExitAllAppsAdapter exit_all_apps_adapter;
-	ExitAllAppsClass all_apps_data;
 	/**
-	 * Filled on the task's thread; the adapter is created from it only after the task has finished
-	 * adding and sent its message.
+	 * Touched only on the main thread: the task hands over its finished list in onPostExecute, and
+	 * the adapter is created from this one.
 	 */
 	ArrayList<ExitAllAppsClass> array_all_apps = new ArrayList<ExitAllAppsClass>();
 	String app_pakage_name;
 	GetExitAllAppsTask get_exit_all_apps_task;
 	AdView admob_banner_view;
-
-	//** The list is handed to the adapter only once the task has filled it **//
-	private Handler data_handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Message 0 is the only one sent. The Handler was created with the activity on the
-			// main thread, so this code runs there and may touch views.
-			if (msg.what == 0) {
-				exit_all_apps_adapter = new ExitAllAppsAdapter(ExitListActivity.this,
-						R.layout.exit_list_row_layout, array_all_apps);
-				list_exit_apps.setAdapter(exit_all_apps_adapter);
-			}
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +59,7 @@
 	}
 
 	//** FOR GETTING APPLICATION DATA FROM SERVER **//
-	public class GetExitAllAppsTask extends AsyncTask<String, Void, String> {
+	public class GetExitAllAppsTask extends AsyncTask<String, Void, ArrayList<ExitAllAppsClass>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -85,13 +69,16 @@
 		}
 
 		@Override
-		public String doInBackground(String... params) {
+		public ArrayList<ExitAllAppsClass> doInBackground(String... params) {
+			// Built here and handed over whole, so array_all_apps is never touched off the main
+			// thread.
+			ArrayList<ExitAllAppsClass> apps = new ArrayList<ExitAllAppsClass>();
 			try {
 				RestClient client = new RestClient(AppHelper.exit_all_apps_url);
 				client.execute(0);
 
-				// A failed call or an answer that is not the expected JSON throws here, and the
-				// list stays empty.
+				// A failed call or an answer that is not the expected JSON throws here, and null
+				// is returned.
 				JSONArray jsonResultArr = new JSONObject(client.getResponse()).getJSONArray("data");
 
 				for (int i = 0; i < jsonResultArr.length(); i++) {
@@ -102,22 +89,33 @@
 
 					// Package Filter
 					if (!app_pakage_name.equals(pakage_name)) {
-						all_apps_data = new ExitAllAppsClass();
+						ExitAllAppsClass all_apps_data = new ExitAllAppsClass();
 						all_apps_data.app_name = jsonObj.optString("app_name");
 						all_apps_data.app_pakage_name = pakage_name;
 						all_apps_data.app_icon_url = jsonObj.optString("app_icon");
 						all_apps_data.app_description = jsonObj.optString("app_description");
-						array_all_apps.add(all_apps_data);
+						apps.add(all_apps_data);
 					}
 				}
-				// Sent only after the whole array is read. A throw part way through skips it, and
-				// no adapter is ever set.
-				data_handler.sendMessage(data_handler.obtainMessage(0));
+				// Reached only after the whole array is read. A throw part way through returns
+				// null instead, and no adapter is ever set.
+				return apps;
 			} catch (Exception e) {
 				Log.e("JSON", e.toString());
 			}
-			// The result is not used; the handler message carries the outcome.
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ExitAllAppsClass> apps) {
+			// Runs on the main thread, so it may touch views. null means the fetch failed.
+			if (apps == null) {
+				return;
+			}
+			array_all_apps.addAll(apps);
+			exit_all_apps_adapter = new ExitAllAppsAdapter(ExitListActivity.this,
+					R.layout.exit_list_row_layout, array_all_apps);
+			list_exit_apps.setAdapter(exit_all_apps_adapter);
 		}
 	}
 }
